BasicScene spells out the same layout decisions several times. The inline and the fixed bottom slot carry near-identical columns, top and middle each repeat the same optional padding choice, the white fallback for backgroundColor is written out twice, and the page column's modifier is duplicated just to make scrolling optional. Anyone adjusting the page has to find and match every copy, and a missed one makes slots drift apart. Each of these decisions should live in one place. Every existing screen must look and behave as it does now, and the signatures of BasicScene and paddingModifier must not change.

BasicScene draws up to three slots, and each one is wrapped in its own hand-written Column. The top and middle columns both choose between a padded modifier and a bare Modifier, then call the slot with lateralPadding. The two bottom columns both apply paddingModifier(lateralPadding, false) and fillMaxWidth, then place a Spacer and the content. The intent is the same within each pair, but nothing in the code ties the two copies together.

The bottom pair is the most fragile. The inline and fixed variants differ in only two ways: the Spacer is 20.dp inline and 11.dp when fixed, and the fixed variant also sets a background and aligns itself to Alignment.BottomCenter. Everything else is repeated. If a maintainer changes the padding in one variant, a scene that switches isBottomFixed gets a different inset for no stated reason, and the compiler has nothing to say about it.

The color has the same weakness on a smaller scale. Surface resolves backgroundColor with a fallback to MaterialTheme.visaColors.white, and the fixed bottom column resolves it again with the same expression. The existing comment even says that the slot repeats the fallback so that it matches. A comment asking two expressions to agree is a good sign that there should be one value, so I resolve it once as sceneColor before Surface and use it in both places.

The page column's modifier is written as two complete chains, one per branch of scrollable, although both begin with fillMaxSize. Only verticalScroll is conditional. I keep a single chain and attach the optional part with then, which adds nothing when the argument is the bare Modifier. The order stays fillMaxSize followed by verticalScroll, which matters because modifier order affects measurement. rememberScrollState is still called only when scrollable is true.

For the slots I introduce two private composables instead of one. SceneContentSlot covers top and middle, whose content is a ColumnScope lambda that takes a Dp and whose padding is optional. SceneBottomSlot covers both bottom variants, whose content takes no arguments, always has padding and always has a gap above it. A single helper for all four would need a gap, a width flag, a padding flag and an adapter for the content type, which would be harder to read than the duplication it replaces.

I also consider building just one bottom block and choosing its modifier from isBottomFixed. That does not work well, because the two variants have different parents. The inline one is a child of the SpaceBetween column, while the fixed one comes after that column inside the Box and needs the Box's align. The two call sites therefore stay where they are, and only the body they have in common moves.

The modifier parameter of SceneBottomSlot needs care. The present fixed chain is background, align, padding, fillMaxWidth, and the background fills the padded area only because it comes before the padding. The helper therefore starts from the modifier it is given and appends padding and fillMaxWidth to it. The resulting chain has the same elements in the same order. I state this in the helper's KDoc, since swapping the two parts would leave an unpainted border around the content.

The align call still takes effect after the move. It is evaluated in the Box's scope at the call site and travels inside the modifier to the Column that the helper emits. A composable function adds no layout node of its own, so that Column remains a direct child of the Box and its alignment is read as before. The inline call passes no modifier, so its chain begins with padding, exactly as it does today.

The top column names Arrangement.Top and Alignment.Start explicitly, as do both bottom columns, while the middle column names neither. Those values are Column's own defaults, so all four already behave alike. I leave them out of the helpers, which lets top and middle share one body without either of them changing. The content alpha provider stays around the middle call only, because top does not receive that treatment today and should not start to.

For a concrete middle case, take lateralPadding of 20.dp, addMiddlePaddings true and isBottomFixed true. The present code calls paddingModifier(20.dp, true), which gives 20dp at start and end, 5dp at the top and 100dp at the bottom. With the helper, clearFixedBottom is true and reaches the same call, so the insets are identical. With addMiddlePaddings false, both forms use the bare Modifier, and the content still receives 20.dp as its argument.

For the bottom slot with the same 20.dp, the inline variant has 5dp of top padding plus a 20dp Spacer, so its content starts 25dp below the top of the slot. The fixed variant has 5dp plus 11dp, so its content starts at 16dp. Passing 20.dp and 11.dp as topGap keeps both results. I keep that difference explicit at the call sites, because the existing comment presents it as deliberate and it is not mine to even out.

The color gives the same results too. With backgroundColor null, Surface and the fixed slot both get the theme's white; with Color.Red, both get red. The one subtle point is that the fixed slot now uses a value resolved outside Surface rather than inside its content. Surface sets things such as the content color, not the theme's palette, and visaColors is probably read from the surrounding theme, so I expect no difference, though its definition is worth a quick check.

On naming, the second parameter of paddingModifier is called scrollable, although its KDoc describes it only as a switch between a 100dp and a 20dp bottom. I am tempted to rename it, but the function is public and a caller may pass it by name, so I leave it alone. Inside SceneContentSlot I call the flag clearFixedBottom, which says what the larger inset is for. Both helpers are private, so they add nothing to what other code can depend on.

A layout test should pin down what must not move. I would render a scene with tagged content in each slot and check the content's position for isBottomFixed true and false, which covers the 16dp and 25dp offsets. I would also check that the middle slot reserves 100dp only when the bottom is fixed, that both padding flags still remove the insets, and that the fixed slot paints its padded area in the page color for a null and a given backgroundColor.

@@ -61,12 +61,13 @@
         else -> 200.dp
     }
 
-    // A null backgroundColor falls back to the theme's white, and the fixed bottom slot repeats
-    // the same fallback so it matches.
+    // A null backgroundColor falls back to the theme's white; the page and the fixed bottom slot
+    // both use this value, so they always match.
+    val sceneColor = backgroundColor ?: MaterialTheme.visaColors.white
+
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = backgroundColor
-            ?: MaterialTheme.visaColors.white
+        color = sceneColor
     ) {
         Box() {
             // The image is the first child of the Box, so the column and the fixed bottom are
@@ -77,13 +78,9 @@
             // SpaceBetween keeps the top/middle group at the start and an inline bottom slot at
             // the far end.
             Column(
-                modifier = if (scrollable)
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                else
-                    Modifier
-                        .fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -95,13 +92,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     top?.let {
-                        Column(
-                            modifier = if (addTopPaddings) Modifier.padding(paddingModifier( lateralPadding, false)) else Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            it(lateralPadding)
-                        }
+                        SceneContentSlot(lateralPadding, addTopPaddings, clearFixedBottom = false, content = it)
                     }
                     middle?.let {
                         // Content alpha is forced to 1 so middle content draws at full opacity
@@ -110,11 +101,7 @@
                             LocalContentAlpha provides 1f
                         ) {
                             // Extra bottom space keeps the middle content clear of a fixed bottom section
-                            Column(
-                                modifier = if (addMiddlePaddings) Modifier.padding(paddingModifier(lateralPadding, isBottomFixed)) else Modifier
-                            ) {
-                                it(lateralPadding)
-                            }
+                            SceneContentSlot(lateralPadding, addMiddlePaddings, clearFixedBottom = isBottomFixed, content = it)
                         }
                     }
                 }
@@ -123,18 +110,9 @@
                 // is handled after the column.
                 if(!isBottomFixed){
                     bottom?.let {
-                        Column(
-                            modifier = Modifier
-                                .padding(paddingModifier(lateralPadding, false))
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Inline bottom content gets a 20dp gap above it, while the fixed
-                            // variant below uses 11dp.
-                            Spacer(modifier = Modifier.height(20.dp))
-                            it()
-                        }
+                        // Inline bottom content gets a 20dp gap above it, while the fixed
+                        // variant below uses 11dp.
+                        SceneBottomSlot(lateralPadding, topGap = 20.dp, content = it)
                     }
                 }
             }
@@ -143,21 +121,56 @@
             // content underneath is hidden.
             if (isBottomFixed)
                 bottom?.let {
-                    Column(
+                    SceneBottomSlot(
+                        lateralPadding,
+                        topGap = 11.dp,
                         modifier = Modifier
-                            .background(backgroundColor ?: MaterialTheme.visaColors.white)
-                            .align(Alignment.BottomCenter)
-                            .padding(paddingModifier(lateralPadding, false))
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Spacer(modifier = Modifier.height(11.dp))
-                        it()
-                    }
+                            .background(sceneColor)
+                            .align(Alignment.BottomCenter),
+                        content = it
+                    )
                 }
 
         }
+    }
+}
+
+/**
+ * Column for the top and middle slots. The content receives lateralPadding even when addPaddings
+ * is false; clearFixedBottom selects the larger bottom inset.
+ */
+@Composable
+private fun SceneContentSlot(
+    lateralPadding: Dp,
+    addPaddings: Boolean,
+    clearFixedBottom: Boolean,
+    content: @Composable ColumnScope.(Dp) -> Unit
+) {
+    Column(
+        modifier = if (addPaddings) Modifier.padding(paddingModifier(lateralPadding, clearFixedBottom)) else Modifier
+    ) {
+        content(lateralPadding)
+    }
+}
+
+/**
+ * Column for the inline and the fixed bottom slot. The given modifier comes before the padding,
+ * so a background set there fills the padded area too.
+ */
+@Composable
+private fun SceneBottomSlot(
+    lateralPadding: Dp,
+    topGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(paddingModifier(lateralPadding, false))
+            .fillMaxWidth()
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+        content()
     }
 }
 
